Running a default interface method through `invokeDefault` does not work on current Java runtimes. From Java 14 on, every call fails with `NoSuchMethodException`, because the private `Lookup` constructor it relies on has changed shape. Even where that constructor exists, the caller's arguments arrive wrapped in an extra array, so a method with no parameters or with several cannot run.

Default methods should run on runtimes with or without that constructor, and should receive exactly the arguments the caller supplied, in order. Runtimes that have the constructor should keep using it. If the runtime refuses access to an interface, callers should see that refusal directly.

`invokeDefault` in `LookupInvoker` needs a `MethodHandles.Lookup` with private access to the interface that declares the method, because `unreflectSpecial` refuses anything weaker. Today it gets one by reflecting on the private `Lookup` constructor that takes a `Class` and an `int`, opening it, and passing mode -1. That constructor is a JDK internal. From Java 14 on, `Lookup` declares a private constructor with a different parameter list, so `getDeclaredConstructor` throws `NoSuchMethodException` before any method handle exists. The check in `instance` only asks whether `java.util.Optional` loads, so those runtimes still choose `LookupInvoker` and fail on the first call.

There is a second fault in the same chain, and solving only the first would leave most default methods broken. The parameter is `vararg args: Array<Any?>`, so inside the function `args` is an array of arrays. `invokeWithArguments(args)` has no spread operator, so Kotlin treats the whole outer array as a single argument. The bound handle therefore always receives exactly one argument, whatever the caller passed.

Take a default method `repeat(text: String, times: Int)` called as `invokeDefault(method, proxy, arrayOf("hi", 2))`. On Java 8 the lookup succeeds, but the handle wants two arguments and gets one nested array, so it throws `WrongMethodTypeException`. On Java 17 the call ends earlier, with `NoSuchMethodException`. With the new lines, Java 8 still uses the constructor, Java 17 takes the other route to a lookup, and both pass the list `"hi", 2` to the handle, so the interface body runs with `text` equal to `"hi"` and `times` equal to 2.

For the lookup, Java 9 added a public method for this purpose, `MethodHandles.privateLookupIn`, which takes the target class and the caller's own lookup. I could prefer it wherever it exists, but Java 9 to 13 have both routes, and the public one applies module checks that the opened constructor with mode -1 does not. Switching those runtimes could make an interface that is reachable today unreachable. So the constructor stays first, and the public method is used only when the constructor is missing. I find `privateLookupIn` by reflection because a direct call would tie the class to a Java 9 API, while the `Optional` check shows that Java 8 is a supported runtime.

I considered a third invoker class chosen in `instance`, since that is where the existing two are picked. That would mean touching `MethodHandles` while `DefaultMethodInvoker` initializes. A runtime that has `java.util.Optional` but not `java.lang.invoke` would then fail with a linkage error during initialization, even if it never runs a default method. Android has had releases like that. Keeping the decision inside `LookupInvoker` at call time avoids this. The price is a failed constructor search on each call on newer runtimes, which I accept because the present code already searches for the constructor on every call.

The failure cases need some care. If neither route exists, I rethrow the original `NoSuchMethodException` about the constructor, so such a runtime reports what it reports now. If `privateLookupIn` itself refuses, reflection wraps the cause in `InvocationTargetException`. I unwrap it so that the caller sees the `IllegalAccessException` directly, which is already among the declared exceptions. An interface in a named module that is not open to this code can still be refused; that is the platform's rule, and I do not try to get around it.

For the arguments, I join the inner arrays in order into one list and use the overload of `invokeWithArguments` that accepts a `List`. An empty `args` gives an empty list, which is what a method without parameters needs, and a null inside an inner array survives as a null argument. One visible result changes for methods that happen to work today: a default method with a single `Any` parameter currently receives the nested array, and will receive the value itself. The signature stays as it is, so existing calls keep compiling. The return type also stays `Any`, so a default method that returns null remains a separate question.

The comments have to follow the code. The remark about mode -1 belongs beside the constructor call, while the remark about binding to the proxy stays in `invokeDefault`. The documentation of `invokeDefault` should say how the argument arrays are combined and when the two access failures occur.

A test should define a small interface with default methods taking zero, one and two parameters, run each through a proxy, and compare the results. It should run on a Java 8 runtime and on one from Java 14 or later, since that pair covers both lookup routes. A null argument and a package-private interface are worth including too.

@@ -12,6 +12,11 @@
      */
     class FallbackInvoker : DefaultMethodInvoker()
 
+    /**
+     * Runs default methods through a method handle. The private lookup this needs comes from the
+     * Lookup constructor where the runtime still declares it, and from
+     * MethodHandles.privateLookupIn otherwise.
+     */
     class LookupInvoker : DefaultMethodInvoker() {
         @Throws(
             IllegalAccessException::class,
@@ -20,20 +25,48 @@
             InvocationTargetException::class
         )
         override fun invokeDefault(method: Method, proxy: Any, vararg args: Array<Any?>): Any {
-            // Private Lookup constructor, opened to get a lookup on the method's declaring interface that may call unreflectSpecial
-            val constructor = MethodHandles.Lookup::class.java
-                .getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
-                .apply { isAccessible = true }
-            // Mode -1 sets every access bit. Binding to the proxy runs the interface body directly
+            // Binding to the proxy runs the interface body directly
             // instead of dispatching back through the proxy handler.
             val declaringClass = method.declaringClass
-            return constructor.newInstance(declaringClass, -1)
+            return lookupFor(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
-                .invokeWithArguments(args)
+                // Every element of args is itself an array of arguments, so join them into one list.
+                .invokeWithArguments(args.flatMap { it.asList() })
         }
 
         override fun isDefaultMethod(method: Method) = method.isDefault
+
+        private fun lookupFor(declaringClass: Class<*>): MethodHandles.Lookup {
+            // Private Lookup constructor, opened to get a lookup on the declaring interface that may call unreflectSpecial
+            val constructor = try {
+                MethodHandles.Lookup::class.java
+                    .getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
+            } catch (missing: NoSuchMethodException) {
+                return publicApiLookupFor(declaringClass, missing)
+            }
+            constructor.isAccessible = true
+            // Mode -1 sets every access bit.
+            return constructor.newInstance(declaringClass, -1)
+        }
+
+        private fun publicApiLookupFor(
+            declaringClass: Class<*>,
+            missing: NoSuchMethodException
+        ): MethodHandles.Lookup {
+            // Looked up by reflection because Java 8 does not have this method.
+            val privateLookupIn = try {
+                MethodHandles::class.java
+                    .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+            } catch (ignored: NoSuchMethodException) {
+                throw missing
+            }
+            return try {
+                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (refused: InvocationTargetException) {
+                throw refused.targetException
+            }
+        }
     }
 
     /**
@@ -42,9 +75,12 @@
      *
      * @param method to invoke
      * @param proxy on which to invoke
-     * @param args to supply as parameters to the method
+     * @param args to supply as parameters to the method; several arrays are joined in order
      *
      * @return result of invoking the specified method with the supplied arguments
+     *
+     * @throws IllegalAccessException if the runtime refuses access to the declaring interface
+     * @throws NoSuchMethodException if the runtime offers no way to obtain a private lookup
      */
     @Throws(
         IllegalAccessException::class,
@@ -74,7 +110,8 @@
         @JvmField
         val instance: DefaultMethodInvoker = try {
             // Loading java.util.Optional only succeeds on a Java 8 or later runtime, the first
-            // with default methods; otherwise the fallback is chosen.
+            // with default methods; otherwise the fallback is chosen. How to obtain a lookup is
+            // decided on each call, so that initialization does not depend on java.lang.invoke.
             Class.forName("java.util.Optional")
             LookupInvoker()
         } catch (ignored: ClassNotFoundException) {
